A label's text is fixed for its whole life. It is wrapped once in the constructor, and nothing lets a screen change what a label says. A screen that shows a changing status, such as a connection or error message, has to build and add a new label each time, or live with stale text. Labels should let their text be replaced and read back after construction. The new text should be wrapped exactly as the constructor wraps it, with the same font, width and margins, and the reported height should follow the new line count.

Today the constructor stores the text, picks the font (the default font when null is passed), sets `lineSpacing` to the font height and computes `textWidth` as the screen width less 6. It then calls `TextUtil.wrapText` once with the wrap width less the left and right margins, and sets `height` to the line count times `lineSpacing`. After that, `text`, `lines` and `height` never change. `paint` draws `lines` and checks `text` only to decide whether to draw anything. `getTotalHeight` adds the paddings to that fixed height. The class comment and two inline comments say outright that the text is wrapped once and never again.

That is the gap. Several screens keep a label in a field rather than adding it and forgetting it, for instance a status label and a prompt label. A field like that only pays off if the label can be updated, and right now there is nothing to update. Assigning a new `text` alone would also be wrong even inside the class. `paint` would keep drawing the old `lines`, and `getTotalHeight` would report the old height. So the text, the wrapped lines and the height have to change together.

I want one private method that performs the wrap and sets the height, and both the constructor and a new public `setText` will call it. That keeps a single definition of the wrap width, `textWidth` less both margins, instead of copying the `wrapText` call with its repeated width argument. The constructor keeps its exact order: font, `lineSpacing` and `textWidth` are set before the wrap. So the lines and height every existing caller gets stay identical. The worked example in the old comment (176 with margins 2 and 2 gives 166) still holds and moves into the helper, next to the arithmetic it describes.

I considered letting `setText` also take a new font, or recompute `textWidth` from the current screen width. Nothing in the class asks for that. The font and width are chosen at construction, and every caller passes its font there. Changing only the text keeps the feature small and predictable: a label rewraps with exactly the parameters it was built with. A matching `getText` is cheap and lets a screen compare or log what it is showing without keeping its own copy.

If the new text is equal to the current one, or both are null, `setText` returns early. Nothing is rewrapped, and `lines` and `height` stay untouched. This matters because a screen that refreshes a status on every tick should not rewrap the same string over and over. A null or empty text goes through the same `wrapText` call the constructor already makes for such input. So it behaves as it would have at construction, and `paint` still skips drawing when the text is null or empty. I am not adding a separate null rule, because that would make `setText(null)` differ from constructing with null.

Here is an example. A label built with top padding 2, bottom padding 0 and a 14-pixel font, holding a short status that wraps to one line, has `height` 14 and total height 16. Today, giving it a longer message is impossible short of a new item. Under the new code, `setText` with a message that wraps to two lines sets `lines` to those two strings, `height` to 28 and `getTotalHeight` to 30. `paint` then draws both lines 14 pixels apart starting at `headerOffset` plus 2. Calling `setText` again with the same message leaves everything as it is.

The label cannot reposition its neighbours itself. When the line count changes, the owning screen probably needs to lay out and repaint its items so the new height takes effect. I say so in the method's comment rather than reaching into `BaseScreen`. I also rewrite the class comment, the `getTotalHeight` comment and the constructor comment, because "wrapped once and never again" and "fixed in the constructor" stop being true. All existing constructor calls and `setColor`/`setTextColor` calls compile and behave as before.

A test should build a label, note its `getTotalHeight`, and call `setText` with a longer string. It should check that the height equals the new `wrapText` line count times the font height plus the paddings, and that `getText` returns the new string. Setting the same text twice should leave the lines array unchanged. A label built with some text and a label set to that text afterwards should report the same height.

@@ -1,6 +1,7 @@
 /*
- * Shows a block of text wrapped once in the constructor, then drawn one line per font height from
- * the top padding in the set colour. Key presses are never consumed.
+ * Shows a block of text wrapped to the screen width, then drawn one line per font height from
+ * the top padding in the set colour. The text may be replaced later with setText, which wraps it
+ * again with the same font and width and updates the height. Key presses are never consumed.
  */
 package unnamed;
 
@@ -26,8 +27,25 @@
         this.textColor = color;
     }
 
+    /**
+     * Replaces the shown text and wraps it again with the font and width chosen in the
+     * constructor, so getTotalHeight follows the new line count. Setting the same text again does
+     * nothing. When the line count changes, the owning screen should lay out and repaint its items.
+     */
+    public void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        wrapLines();
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
     public int getTotalHeight() {
-        // Adds the padding to the wrapped text height fixed in the constructor.
+        // Adds the padding to the height of the text as last wrapped.
         return this.height + this.paddingTop + this.paddingBottom;
     }
 
@@ -78,6 +96,17 @@
         return false;
     }
 
+    /**
+     * Wraps the current text to the wrap width less the side margins and sets the height from the
+     * resulting line count.
+     */
+    private void wrapLines() {
+        // Screen width 176 with margins 2 and 2 gives 176 - 6 - 4 = 166 pixels.
+        int width = textWidth - this.leftMargin - this.rightMargin;
+        this.lines = TextUtil.wrapText(this.text, this.font, width, width, true);
+        this.height = this.lines.length * this.lineSpacing;
+    }
+
     public LabelItem(int x, int anchor, int topPad, int bottomPad,
             int leftPad, int rightPad, BaseScreen parent, String text, Font font) {
         super(x, anchor, topPad, bottomPad, leftPad, rightPad, parent);
@@ -89,10 +118,8 @@
         }
         this.lineSpacing = this.font.getHeight();
         textWidth = this.parent.getScreenWidth() - 5 - 1;
-        // Wrapped once and never again, so height stays fixed. Screen width 176 with margins 2 and
-        // 2 gives 176 - 6 - 4 = 166 pixels.
-        this.lines = TextUtil.wrapText(this.text, this.font, textWidth - this.leftMargin - this.rightMargin, textWidth - this.leftMargin - this.rightMargin, true);
-        this.height = this.lines.length * this.lineSpacing;
+        // Wrapped here and again whenever setText changes the text.
+        wrapLines();
     }
 
     public void setColor(int color) {
